Every destination in this class spells out the same remember sequence by hand for each navigation callback: ask the composer whether the controller changed, read the slot, compare with the empty marker, build, store. That sequence appears five times, in three slightly different shapes, and getting its order wrong misaligns the composer's slots. The rule should live in one place, so that a destination only says which callback it needs. Screens must keep receiving the same callbacks, remembered under the same conditions and in the same slot order as today.

The invoke method serves three destinations, and each one needs callbacks that stay stable across recompositions for as long as the NavController is the same. Today each callback gets that stability from a hand-written sequence: call composer.changed with the controller, call rememberedValue, test the flag or the EMPTY marker, construct an action, and pass it to updateRememberedValue. The invoice branch does this twice, the invoice form branch twice, and the settlement branch once.

The five copies do the same thing but do not look the same. Some assign the new action straight to the slot variable and store that. Others build a typed local first, store it, and then assign it across. Two branches keep a local called empty for the marker, while the settlement branch reads ComposeRuntime.EMPTY in the condition. None of these differences means anything, yet a reader has to check each one to find that out. The local names b through b5 and m through m5 give no help.

The real cost is that the sequence is fragile. The comment above the second callback in the invoice branch says so: a second changed call is needed because each call consumes a slot, and reusing b would misalign the remember. That warning sits beside one of the five copies, though it applies to any destination with more than one callback. Someone tidying the form branch could easily fold b3 and b4 into one flag, since both ask the same question about the same controller, and nothing there would tell them not to.

I want the sequence written once, as a private instance method that takes the composer and a way to build the callback. The controller does not need to be a parameter, because every copy keys on this.navController. Inside, changed and rememberedValue are both called before the condition is evaluated, exactly as now. That matters: if either call were folded into the condition, the short-circuit could skip a slot read whenever the controller had changed, and everything after it would shift.

For the builder I use Function1, which the class already imports, with the controller as its argument. A no-argument supplier would also work, but each lambda would then capture the controller and a fresh one would probably be allocated on every recomposition, even when the stored callback is reused. A lambda that receives the controller captures nothing, so it avoids that. It also keeps construction lazy. Passing a ready-made action would be simpler to read, but it would build an action on every pass just to throw it away, which the present code is careful not to do.

I considered giving the method a type parameter so the casts could go. I prefer to return Object. The slot value is an Object anyway, and the existing casts to Function0 and Function1 at the points of use already state what each screen expects. Keeping the locals m to m5 as plain Object values means the lines that hand the callbacks on, including function0, function2 and the screen calls, stay exactly as they are. The rewrite is then confined to how a callback is remembered, not how it is consumed.

Another option is to split each branch into its own method. That would shorten invoke, but it would carry the five copies along and leave the slot rule just as scattered. The duplication is the problem worth solving, and once it is gone the branches are short enough to read in place.

Take the invoice destination on its first composition. Under the present lines the slot holds EMPTY, so a NavigationAction with variant 10 is built and stored, then a RouteSelectionHandler with variant 1 goes through a second changed and rememberedValue pair. With the shared method, the first call performs changed, rememberedValue and updateRememberedValue and returns the NavigationAction with 10. The second call repeats those three and returns the RouteSelectionHandler with 1. The composer sees the same six calls in the same order.

Now take the settlement destination recomposed with the same controller. Today b5 is false and m5 is the stored RouteAction with variant 16, so nothing is built and that instance is handed on. Afterwards the flag is false and the stored value is not EMPTY, so the lambda is never invoked and the same instance comes back. If the composer instead reports a different controller, both forms build a new RouteAction with 16 around that controller and overwrite the slot.

The form branch needs slightly more care than the other two, because its controller local is also captured by the ComposeLambda2 for the gated content. That local therefore stays, while the invoice and settlement branches no longer need theirs. The two form callbacks keep their variants, 19 for SetupAction and 0 for NavigationAction, and their order, and the StoreAccessGate call is not touched. The remark about variant 19 navigating to SubscriptionRoute stays next to the callback it describes, as does the one about variant 16 popping the back stack.

The comment about reusing b would become false, since that local disappears. Its content is still valuable, so the rule moves to the description of the shared method: one call per callback, unconditionally, in a fixed order within a branch. The invoice branch keeps a short reminder where its second callback is remembered. Nothing changes for the code that constructs this class. The navigation graph passes variants 0, 1 and 2, and the constructor and the public fields are not involved.

A test could pin this down with a recording composer, if Composer can be faked, which still has to be checked. For the invoice variant it should expect two changed calls and two rememberedValue calls, alternating, with an update after each read on first composition and none on a recomposition with the same controller. It should also assert that the stored instances are reused by identity, and that a different controller replaces both. The form variant deserves the same check, since it is the other branch with two callbacks and the one where merging them would be most tempting.

@@ -48,24 +48,11 @@
                 // Only the invoiceId field of the decoded InvoiceDetailRoute reaches the screen;
                 // the route object itself is not kept.
                 final String id = ((InvoiceDetailRoute) AppStrings.toRoute(entry, ClassReferences.kotlinClass(InvoiceDetailRoute.class))).invoiceId;
-                final NavController navController = this.navController;
-                final boolean b = composer.changed(navController);
-                Object m = composer.rememberedValue();
-                final Object empty = ComposeRuntime.EMPTY;
-                if (b || m == empty) {
-                    m = new NavigationAction(navController, 10);
-                    composer.updateRememberedValue(m);
-                }
+                final Object m = rememberForController(composer, controller -> new NavigationAction(controller, 10));
                 final Function0 function0 = (Function0) m;
-                // A second changed call is needed because each call consumes a slot; reusing b
-                // would misalign this remember.
-                final boolean b2 = composer.changed(navController);
-                Object m2 = composer.rememberedValue();
-                if (b2 || m2 == empty) {
-                    final RouteSelectionHandler routeAction0 = new RouteSelectionHandler(navController, 1);
-                    composer.updateRememberedValue(routeAction0);
-                    m2 = routeAction0;
-                }
+                // Remembered separately from the callback above, because each callback owns its own
+                // slots in the composer.
+                final Object m2 = rememberForController(composer, controller -> new RouteSelectionHandler(controller, 1));
                 InvoiceScreenKt.invoiceScreen(id, (sd.a_2) function0, (Function1) m2, null, composer, 0);
                 break;
             }
@@ -76,23 +63,11 @@
                 final InvoiceFormRoute invoiceFormRoute = (InvoiceFormRoute) AppStrings.toRoute(entry, ClassReferences.kotlinClass(InvoiceFormRoute.class));
                 final AccessRequest invoiceRequest = AccessRequest.Invoices;
                 final NavController navController = this.navController;
-                final boolean b3 = composer2.changed(navController);
-                Object m3 = composer2.rememberedValue();
-                final Object empty = ComposeRuntime.EMPTY;
-                if (b3 || m3 == empty) {
-                    // SetupAction variant 19 navigates to SubscriptionRoute and becomes the second
-                    // StoreAccessGate argument.
-                    m3 = new SetupAction(navController, 19);
-                    composer2.updateRememberedValue(m3);
-                }
+                // SetupAction variant 19 navigates to SubscriptionRoute and becomes the second
+                // StoreAccessGate argument.
+                final Object m3 = rememberForController(composer2, controller -> new SetupAction(controller, 19));
                 final Function0 function2 = (Function0) m3;
-                final boolean b4 = composer2.changed(navController);
-                Object m4 = composer2.rememberedValue();
-                if (b4 || m4 == empty) {
-                    final NavigationAction navigationAction = new NavigationAction(navController, 0);
-                    composer2.updateRememberedValue(navigationAction);
-                    m4 = navigationAction;
-                }
+                final Object m4 = rememberForController(composer2, controller -> new NavigationAction(controller, 0));
                 // The gated content is wrapped by ComposableLambdas.composableLambda with a fixed
                 // key, capturing the decoded route and the controller.
                 StoreScreensKt.StoreAccessGate(invoiceRequest, function2, null, null, (Function0) m4, false,
@@ -105,15 +80,9 @@
             default: {
                 final Composer composer3 = (Composer) o2;
                 final String id2 = ((SettlementDetailRoute) AppStrings.toRoute(entry, ClassReferences.kotlinClass(SettlementDetailRoute.class))).settlementId;
-                final NavController navController = this.navController;
-                final boolean b5 = composer3.changed(navController);
-                Object m5 = composer3.rememberedValue();
-                if (b5 || m5 == ComposeRuntime.EMPTY) {
-                    // RouteAction variant 16 pops the back stack, so this callback returns to the
-                    // previous entry.
-                    m5 = new RouteAction(navController, 16);
-                    composer3.updateRememberedValue(m5);
-                }
+                // RouteAction variant 16 pops the back stack, so this callback returns to the
+                // previous entry.
+                final Object m5 = rememberForController(composer3, controller -> new RouteAction(controller, 16));
                 SettlementScreensKt.settlementDetail(id2, (Function0) m5, null, composer3, 0);
                 break;
             }
@@ -121,4 +90,24 @@
         // Every branch breaks out to this single Unit return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one navigation callback at the current position in the composition. The callback is
+     * built by create on first composition and again whenever the composer reports a changed
+     * NavController; otherwise the stored instance is returned.
+     *
+     * Each call consumes its own slots in the composer. Call this once per callback, unconditionally
+     * and in a fixed order within a branch, or the later remembers are misaligned.
+     */
+    private Object rememberForController(final Composer composer, final Function1<NavController, Object> create) {
+        final NavController navController = this.navController;
+        // Both composer calls must run on every pass, so neither may move into the condition.
+        final boolean controllerChanged = composer.changed(navController);
+        Object callback = composer.rememberedValue();
+        if (controllerChanged || callback == ComposeRuntime.EMPTY) {
+            callback = create.invoke(navController);
+            composer.updateRememberedValue(callback);
+        }
+        return callback;
+    }
 }
